DKBluetooth treats separate connection attempts as one. Status-133 retries used up by one connectGatt call are missing for the next, a failure report can arrive after a newer attempt has begun, and disConnectGatt during the retry wait does not stop the reconnect.

Each connectGatt call should stand alone, with its full retries. It should replace any earlier link, from which nothing more is reported. Cancelling while connecting should end the attempt for good and report BLE_CONNECT_FAILED, as should an attempt that cannot be started. Otherwise callers act on results that belong to another connection.

The class keeps three facts about a connection: the current GATT, connectionState, and currentCount against reConnectCount. All three live as long as the instance, while what they describe is a single attempt. connectGatt sets the state to CONNECTING and overwrites bluetoothGatt, but it leaves currentCount, any posted work and the previous GATT as they are. That mismatch is the root of everything the task describes, so I want to fix it at the boundary of the attempt and not symptom by symptom.

The retry budget is the plainest case. The comment on reConnectCount says that currentCount goes 0→1→2→3 over three retries and that the fourth status-133 disconnect takes the failure branch. The comment in the retry runnable adds that the count is never reset. Suppose the first connectGatt call meets four such disconnects: it retries three times and fails with currentCount at 3. A second call on the same instance starts at 3, so its first status-133 disconnect fails at once. With the count set to 0 in connectGatt, that second call gets the same three retries as the first.

Cancelling is the case that hurts most. After a status-133 disconnect a runnable waits 1000 ms on the main looper and then calls bluetoothGatt.connect() if the field is not null. disConnectGatt only calls disconnect() and leaves both the field and the runnable alone. If a user cancels 400 ms into that wait, the link is already down, so probably no further callback arrives to close anything, and 600 ms later the runnable connects again. Under the new lines disConnectGatt sees CONNECTING, drops the pending retry, closes the GATT and schedules the failure report, so nothing is left to reconnect.

I have to choose what a cancelled attempt reports. Today a disconnect callback that arrives while the state is CONNECTING and is not retried leads to BLE_CONNECT_FAILED after 2000 ms. I keep that code and that delay for cancellation, because observers already have to handle them as the end of an attempt. BLE_DISCONNECTED would suggest that a link had existed. Ending silently would be worse, since a screen waiting for an outcome could wait forever.

The failure report has its own leak between attempts. It is posted with a two second delay through a fresh Handler that nobody keeps, so it cannot be withdrawn. If the caller starts again one second after a failure, the old BLE_CONNECT_FAILED lands one second into the new attempt and reads as its result. I therefore keep one Handler per instance, used only for the retry and this report, and connectGatt clears it before doing anything else. A report that has already started running cannot be recalled, which I accept.

Replacing an existing link needs care too. connectGatt currently overwrites the field, so the earlier GATT is never closed by this class and keeps the same callback object. Its later disconnect would be judged by the new attempt's state and would end in closeGatt() on whatever the field holds then, which is the new connection. Closing the earlier GATT first removes the leak. Its observers get no BLE_DISCONNECTED in that case, and this is deliberate: the caller has asked for another connection, and a late disconnect event could not be told apart from one about the new link.

A related trap sits in the ordinary drop path. Observers are told BLE_DISCONNECTED before closeGatt() runs, so they can still reach the old GATT. If one of them calls connectGatt straight from that event, the field holds the new GATT by the time closeGatt() executes, and the new connection is closed. I keep the order, because the comment there documents it, and make closeGatt take the GATT it is meant to close. When that one is no longer current, the call does nothing.

Closing alone is not quite enough, since a callback may already be in flight on a binder thread. So every callback first asks whether its gatt is still the current one and returns if it is not. I apply this to data, writes, descriptors, MTU and service discovery as well as to the connection state. A late service discovery from a replaced link is as misleading as a late disconnect. The effect a caller could notice is that events from a closed or replaced GATT no longer arrive.

That identity check brings a race of its own. A callback could arrive before connectGatt has stored the returned object, and a real event would then be thrown away as foreign. Making connectGatt synchronized, and doing the check under the same lock, makes such a callback wait until the field is assigned. Observable also uses this monitor for its own flag and list, so I make sure that no observer is notified while my code holds it. The failure report is posted, and BLE_DISCONNECTED goes out after updateState has returned.

State changes made from callbacks go through updateState, which checks and assigns in one step. Without it, a cancel could slip in between the check and the assignment, and an old callback could mark a newer attempt CONNECTED. failConnect uses the same step, so it cannot close a GATT belonging to someone else, and it sets the state to DISCONNECTED. Today the failure branch leaves the state at CONNECTING even though the attempt is over.

Two more paths end with no result at all. The platform's connectGatt can return null, for instance when the Bluetooth service is unavailable, and connect() can return false on a retry. Neither value is looked at today, so the state stays CONNECTING and probably nobody hears anything. Both now go to failConnect and produce BLE_CONNECT_FAILED after the usual two seconds. In the null case failConnect receives null, which equals the empty field, so the check passes and closeGatt simply returns.

I considered moving all of this onto the main looper, which would remove the need for a lock. It would also change the thread on which observers receive every event, and any code that reads data straight from the callback would feel that. I also considered a numbered token for each attempt, but the BluetoothGatt object already identifies an attempt here, because retries reuse the same one. Its identity is enough.

For callers the signatures stay as they are. DKBleManager constructs the object with itself as observer and calls connectGatt and disConnectGatt. If it builds a new instance for every connection, two instances can still overlap, and that has to be checked separately. BleDataWriter tests getBluetoothGatt for null and then calls it again. Making the getter synchronized hides the moment inside connectGatt when the field is empty, though the field does become null as soon as a connecting attempt is cancelled.

Tests should use a fake device and a controllable main looper. They should pin down that a second connectGatt call gets three retries after the first has used all of its own, and that cancelling during the wait gives exactly one BLE_CONNECT_FAILED and no connect() call. Starting again within two seconds of a failure must suppress the old report. Reconnecting from inside BLE_DISCONNECTED must leave the new GATT open, and events carrying the old one must reach nobody. A null result from the platform's connectGatt must also produce the failure code.

@@ -4,7 +4,8 @@
  * disconnect while still CONNECTING counts as a failed attempt: status 133 is retried up to
  * reConnectCount times, and otherwise the GATT is closed and BLE_CONNECT_FAILED is sent two
  * seconds later. A disconnect from any other state sends BLE_DISCONNECTED and then closes the
- * GATT.
+ * GATT. Each connectGatt call is an attempt of its own: it drops what the attempt before it left
+ * behind, and events from a GATT that is no longer the current one are ignored.
  */
 package com.quariria.nokeeu.key.multi.bluetooth;
 
@@ -30,16 +31,22 @@
     private BluetoothGatt bluetoothGatt;
     private Context context;
     /**
-     * Set to CONNECTING by connectGatt and to CONNECTED when the link comes up. The disconnect
-     * handler reads it to tell a failed attempt from a dropped link.
+     * Set to CONNECTING by connectGatt, to CONNECTED when the link comes up, and to DISCONNECTED
+     * when the attempt fails or the link drops. The disconnect handler reads it to tell a failed
+     * attempt from a dropped link.
      */
     private int connectionState = BleConnectStatus.DK_BLE_STATE_DISCONNECTED;
     /**
-     * Retry limit. With 3, currentCount goes 0→1→2→3 over three retries, and the fourth status-133
-     * disconnect takes the failure branch.
+     * Retry limit of one attempt. With 3, currentCount goes 0→1→2→3 over three retries, and the
+     * fourth status-133 disconnect takes the failure branch. connectGatt resets currentCount.
      */
     private int reConnectCount = 3;
     private int currentCount = 0;
+    /**
+     * Carries only the delayed retry and the delayed failure report, so clearing it drops all
+     * pending work of an attempt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers no observer, so events reach only observers added later through addObserver.
@@ -49,11 +56,58 @@
     }
 
     /**
+     * Takes the lock that connectGatt holds, so a very early callback waits until the field is set.
+     */
+    private synchronized boolean isCurrentGatt (BluetoothGatt gatt) {
+        return gatt == bluetoothGatt;
+    }
+
+    /**
+     * Changes nothing and returns false when the GATT has been closed or replaced meanwhile.
+     */
+    private synchronized boolean updateState (BluetoothGatt gatt, int state) {
+        if (!isCurrentGatt(gatt)) {
+            return false;
+        }
+        connectionState = state;
+        return true;
+    }
+
+    private synchronized void retryConnect (BluetoothGatt gatt) {
+        if (!isCurrentGatt(gatt) || connectionState != BleConnectStatus.DK_BLE_STATE_CONNECTING) {
+            return;
+        }
+        if (!gatt.connect()) {
+            failConnect(gatt);
+        }
+    }
+
+    /**
+     * Ends the current attempt: no retry follows, the GATT is closed, and BLE_CONNECT_FAILED is
+     * sent two seconds later unless connectGatt is called before that.
+     */
+    private synchronized void failConnect (BluetoothGatt gatt) {
+        if (!updateState(gatt, BleConnectStatus.DK_BLE_STATE_DISCONNECTED)) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        closeGatt(gatt);
+        mainHandler.postDelayed(new Runnable() {
+            @Override public void run () {
+                setChanged();
+                DKBleResultModel resultModel = new DKBleResultModel(DKBleResultCode.BLE_CONNECT_FAILED);
+                notifyObservers(resultModel);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Closes the given GATT only while it is the current one, so a newer connection is left alone.
      * Clearing the field keeps close from running twice and makes getBluetoothGatt report no
      * connection.
      */
-    private void closeGatt () {
-        if (bluetoothGatt == null) {
+    private synchronized void closeGatt (BluetoothGatt gatt) {
+        if (gatt == null || !isCurrentGatt(gatt)) {
             return;
         }
         bluetoothGatt.close();
@@ -64,6 +118,9 @@
     private BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         @Override public void onCharacteristicChanged (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             LogUtils.i(this, "gatt callback receive data");
             // setChanged is needed before every notifyObservers, because Observable sends nothing
             // unless the flag is set and clears it after notifying.
@@ -74,6 +131,9 @@
 
         @Override public void onCharacteristicWrite (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             LogUtils.i(this, "gatt callback write data");
             setChanged();
             // The payload is the characteristic's current value, sent with both the success and
@@ -91,11 +151,16 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The state becomes CONNECTED before discovery, but observers are told nothing
                 // until onServicesDiscovered succeeds.
-                connectionState = BleConnectStatus.DK_BLE_STATE_CONNECTED;
+                if (!updateState(gatt, BleConnectStatus.DK_BLE_STATE_CONNECTED)) {
+                    return;
+                }
                 //连接成功后，开启服务搜索
                 gatt.discoverServices();
                 LogUtils.i(this, "已经连接上远程蓝牙设备");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (!isCurrentGatt(gatt)) {
+                    return;
+                }
                 if (connectionState == BleConnectStatus.DK_BLE_STATE_CONNECTING) {
                     // A status-133 disconnect during connecting is retried one second later on the
                     // main looper, as long as retries remain.
@@ -103,42 +168,38 @@
                         //发现133问题，延迟重试
                         currentCount++;
                         LogUtils.i(this, "发现133问题，延迟1秒再连接");
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override public void run () {
-                                // Reconnects through the same GATT object; currentCount is never
-                                // reset, so retries are shared across this instance's life.
-                                // closeGatt may have set bluetoothGatt to null by then.
-                                if (bluetoothGatt != null) {
-                                    bluetoothGatt.connect();
-                                }
+                                // Reconnects through the same GATT object, unless the attempt was
+                                // cancelled or replaced during the wait.
+                                retryConnect(gatt);
                             }
                         }, 1000);
                     } else {
                         LogUtils.i(this, "连接失败");
                         //连接失败
-                        closeGatt();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override public void run () {
-                                setChanged();
-                                DKBleResultModel resultModel = new DKBleResultModel(DKBleResultCode.BLE_CONNECT_FAILED);
-                                notifyObservers(resultModel);
-                            }
-                        }, 2000);
+                        failConnect(gatt);
                     }
                 } else {
-                    connectionState = BleConnectStatus.DK_BLE_STATE_DISCONNECTED;
+                    if (!updateState(gatt, BleConnectStatus.DK_BLE_STATE_DISCONNECTED)) {
+                        return;
+                    }
                     // Observers are notified before closeGatt, so during their handling
-                    // getBluetoothGatt still returns the old GATT.
+                    // getBluetoothGatt still returns the old GATT. An observer may call connectGatt
+                    // here; closeGatt then leaves the new GATT open.
                     setChanged();
                     DKBleResultModel resultModel = new DKBleResultModel(DKBleResultCode.BLE_DISCONNECTED);
                     notifyObservers(resultModel);
-                    closeGatt();
+                    closeGatt(gatt);
                 }
             }
         }
 
         @Override public void onDescriptorWrite (BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             LogUtils.i(this, "onDescriptorWrite status = " + status);
             setChanged();
             // Descriptor writes are reported as the notify/indicate result, with no payload.
@@ -150,6 +211,9 @@
 
         @Override public void onMtuChanged (BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             setChanged();
             // Only success or failure is forwarded; the negotiated mtu value is not.
             DKBleResultModel resultModel = new DKBleResultModel(status == BluetoothGatt.GATT_SUCCESS
@@ -161,6 +225,9 @@
         // Reported as connect success only when discovery succeeds; otherwise the link is dropped.
         @Override public void onServicesDiscovered (BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.e(this, "onServicesDiscovered status = " + status);
                 // connectionState is already CONNECTED at this point. So the disconnect that
@@ -176,27 +243,42 @@
         }
     };
 
-    public void connectGatt (DKBleDevice dkBleDevice) {
+    /**
+     * Starts a new attempt with its full number of retries. An earlier attempt or link is closed
+     * without a further event, and its pending retry or failure report is dropped.
+     */
+    public synchronized void connectGatt (DKBleDevice dkBleDevice) {
+        mainHandler.removeCallbacksAndMessages(null);
+        closeGatt(bluetoothGatt);
+        currentCount = 0;
         // The state must be set before connecting, so that a disconnect callback for this attempt
         // is treated as a failed connection. autoConnect is false.
         connectionState = BleConnectStatus.DK_BLE_STATE_CONNECTING;
         bluetoothGatt = dkBleDevice.getDevice().connectGatt(context, false, bluetoothGattCallback);
-    }
-
-    /**
-     * Only asks for a disconnect; the GATT is closed later, in the state-change callback.
-     */
-    public void disConnectGatt () {
+        if (bluetoothGatt == null) {
+            // No callback will come for an attempt that could not be started.
+            failConnect(null);
+        }
+    }
+
+    /**
+     * With the link up, only asks for a disconnect; the GATT is closed later, in the state-change
+     * callback. While still connecting, ends the attempt at once as a failed one.
+     */
+    public synchronized void disConnectGatt () {
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             LogUtils.i(this, "断开蓝牙连接");
+            if (connectionState == BleConnectStatus.DK_BLE_STATE_CONNECTING) {
+                failConnect(bluetoothGatt);
+            }
         }
     }
 
     /**
      * Null before connectGatt and after closeGatt.
      */
-    public BluetoothGatt getBluetoothGatt () {
+    public synchronized BluetoothGatt getBluetoothGatt () {
         return bluetoothGatt;
     }
 
